The sea-bathing screen repeats the same work in several places. Both network requests carry their own copy of the response parsing and the failure handling. Three different paths each keep the arrow-button position in step before loading a station. The two detail layouts each clear and refill the container by hand. Each new path or layout has to copy these pieces again, and a copy that is missed leaves the arrows starting from the wrong station. I want one shared version of each piece, with no change to what the user sees.

The activity has two request methods, loadStations() and loadStationDetail(). Each builds the same chain. It shows waitingDialog, subscribes on the io scheduler, maps the ResponseBody through an anonymous Function that calls new JSONObject(responseBody.string()), and observes on the main thread. It then subscribes with a success Consumer and an error Consumer. The mapping Function is identical in both, character for character. The error Consumers differ only in the order of printStackTrace() and waitingDialog.cancel(), and both end with showToast(getString(R.string.retry)). The success Consumers really do differ: one stores stations and calls restoreSelectedStation(), the other hands RESULT to showDetail(). The duplication is the parsing and the failure path.

I plan to keep one Function<ResponseBody, JSONObject> and one Consumer<Throwable> as final fields and pass them to map() and subscribe(). I prefer this to a generic helper that takes the request stream. A helper would have to name the return type of getBeachList() and getBeachDetail(), which these lines never state. That means guessing at Observable, Single or Flowable and adding an import for it. Passing the same Function and Consumer needs no new import and works whatever the stream type is, because all three accept a map Function and a subscribe pair of Consumers. The error handler will run printStackTrace() and then cancel(), the order loadStations() uses today. Swapping two side effects that do not depend on each other changes nothing a user can notice. The handler reads waitingDialog and getString() only when it runs, long after initViews() has set the dialog up, so building it as a field initializer is safe.

The second duplication is stationIndex. The grid listener sets stationIndex = position and then writes the name label and calls loadStationDetail() itself. restoreSelectedStation() sets stationIndex = i and then calls selectStation(i, ...). The arrow buttons call wrapStationIndex(), which writes stationIndex as a side effect, and then pass stationIndex to selectStation(). That makes three places that must remember to update the index before loading, and one of them, the grid listener, also repeats the body of selectStation(). The fix is to make selectStation() the one place that records the index. It will set stationIndex = index after its null check, and the callers stop doing it.

With that in place, the grid listener becomes a single call to selectStation(position, R.anim.push_in_left) inside the existing tag check. The tag check stays, so BeachGridAdapter's empty padding cells are still ignored. The listener will read the station from stations.optJSONObject(position) rather than from the view's tag. Its comment already depends on the adapter keeping the stations' order and padding only at the end, and under that rule the tag at a real position is the same object as stations at that position. So YCMC and PID come out the same. stationSheet.cancel() still runs after the load starts, as now.

wrapStationIndex() becomes a pure function that returns the wrapped index instead of assigning the field. I want to keep its behaviour exact when no stations are loaded. Today, if stations is null or empty, it returns without touching stationIndex, and selectStation() then receives the unchanged stationIndex. The new version returns stationIndex in that case. The arrow cases become selectStation(wrapStationIndex(stationIndex - 1), R.anim.fling_left_to_right_in) and the matching right case, so the local animId and the separate assignment go away. When stations is null, selectStation() returns before writing the index, which is what happens today. When stations is an empty array, both versions pass 0 to selectStation(), which reaches the same optJSONObject call as before. I am deliberately leaving that case alone, because this is meant to be a refactor.

Here is a concrete run with five stations and stationIndex at 0 when the user taps the left arrow. Today wrapStationIndex(-1) hits index < 0, sets stationIndex to stations.length() - 1 = 4, and selectStation(4, ...) loads station 4. In the new version wrapStationIndex(-1) returns 4, and selectStation(4, ...) sets stationIndex to 4 and loads station 4. The next right tap gives wrapStationIndex(5), which returns 0 in both versions, because 5 > 4.

For a grid pick at position 2, today's code sets stationIndex to 2, writes the tag's YCMC, loads the tag's PID and cancels the sheet. The new code calls selectStation(2, ...). That sets stationIndex to 2, writes stations[2]'s YCMC and loads stations[2]'s PID, then the sheet is cancelled. The result is the same.

The third duplication is in the two detail renderers. showBuoyDetail() and showSimpleDetail() both inflate a layout with inflater.inflate(id, null, false), call detailContainer.removeAllViewsInLayout() and then addView(detail). I will move that into a small helper that takes the layout id and returns the inflated view, and move the comment that explains why only the new layout remains with it. showBuoyDetail() still sets the publish time first and then fills its fields from the returned view, as now. showSimpleDetail() keeps finding its three TextViews through the activity's findViewById, as it does today. I could switch it to the returned view, and the views are probably the same ones. But that is a separate question from removing duplication, so I leave it and ignore the return value there.

Some comments have to change along with the code. The stationIndex field comment says restoreSelectedStation(), wrapStationIndex() and a pick from the grid set it. After the change only selectStation() does, so the comment should say that. The grid listener's comment says the grid position is stored directly as stationIndex. It should say instead that the position is passed to selectStation(), and keep the part about the adapter's order, because that is now what makes the position valid as an index into stations. restoreSelectedStation()'s comment says stationIndex is set there. It should point to selectStation() instead. wrapStationIndex()'s comment has to describe a returned value rather than a field write. The onClick comment about wrapping before selecting is also rewritten.

I also check that nothing outside this class is affected. Elsewhere the activity is referenced only as SeaWaterBathsActivity.class, in a module list and a fragment that launches it. Every member I touch is private except onClick(), and the overrides keep their signatures. No server field name, cache key or stored format is involved. STATU, RESULT, YCMC, PID, ISYB and IMGURL are read exactly as before.

A test for this should pin down the arrow behaviour at both ends. With five stations, a left tap from index 0 loads station 4, and a following right tap loads station 0. It should also check that after a grid pick at position 2, a right tap loads station 3. Today that depends on the listener remembering to write stationIndex, and after the change it depends only on selectStation(). The cached-PID restore should leave the arrows starting from the restored station. A failing request of either kind should still close the dialog and show the retry toast once. Switching between a station with ISYB true and one with ISYB false should leave exactly one child in the container each time.

Taken together, the activity ends up with one parse step, one failure handler, one place that tracks the selected index and one routine that swaps the detail layout. Each piece that used to be copied by hand now has a single owner.

@@ -55,8 +55,8 @@
      */
     private JSONArray stations = null;
     /**
-     * Index into stations used by the arrow buttons. restoreSelectedStation(), wrapStationIndex()
-     * and a pick from the grid set it, so the arrows continue from the station shown.
+     * Index into stations used by the arrow buttons. Only selectStation() sets it, so the arrows
+     * continue from the station shown whichever path selected it.
      */
     private int stationIndex = 0;
     /**
@@ -68,19 +68,39 @@
 
     /**
      * Only non-empty tags are accepted, so BeachGridAdapter's empty padding cells are ignored. The
-     * grid position is stored directly as stationIndex. This works because the adapter keeps the
-     * stations' order and pads only at the end.
+     * grid position is passed to selectStation() as an index into stations. This works because
+     * the adapter keeps the stations' order and pads only at the end.
      */
     private final AdapterView.OnItemClickListener stationClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             JSONObject info = (JSONObject) view.getTag();
             if (info != null && info.length() != 0) {
-                stationIndex = position;
-                stationName.setText(info.optString("YCMC"));
-                loadStationDetail(info.optString("PID"), R.anim.push_in_left);
+                selectStation(position, R.anim.push_in_left);
                 stationSheet.cancel();
             }
+        }
+    };
+
+    /**
+     * Parses a response body into JSON. Both requests share it.
+     */
+    private final Function<ResponseBody, JSONObject> parseJson = new Function<ResponseBody, JSONObject>() {
+        @Override
+        public JSONObject apply(ResponseBody responseBody) throws Exception {
+            return new JSONObject(responseBody.string());
+        }
+    };
+
+    /**
+     * Closes the waiting dialog and asks the user to retry. Both requests share it.
+     */
+    private final Consumer<Throwable> requestErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            waitingDialog.cancel();
+            showToast(getString(R.string.retry));
         }
     };
 
@@ -133,12 +153,7 @@
         waitingDialog.show();
         ApiClient.getInstance().getService().getBeachList()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody responseBody) throws Exception {
-                        return new JSONObject(responseBody.string());
-                    }
-                })
+                .map(parseJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -157,14 +172,7 @@
                             restoreSelectedStation();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        waitingDialog.cancel();
-                        showToast(getString(R.string.retry));
-                    }
-                });
+                }, requestErrorHandler);
     }
 
     /**
@@ -192,12 +200,7 @@
         waitingDialog.show();
         ApiClient.getInstance().getService().getBeachDetail(pid)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody responseBody) throws Exception {
-                        return new JSONObject(responseBody.string());
-                    }
-                })
+                .map(parseJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -208,23 +211,18 @@
                             showDetail(result, animId);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        waitingDialog.cancel();
-                        throwable.printStackTrace();
-                        showToast(getString(R.string.retry));
-                    }
-                });
-    }
-
-    /**
-     * The name label changes at once, before the detail request completes.
+                }, requestErrorHandler);
+    }
+
+    /**
+     * Records index as stationIndex, so the arrows continue from this station, and loads it. The
+     * name label changes at once, before the detail request completes.
      */
     private void selectStation(int index, int animId) {
         if (stations == null) {
             return;
         }
+        stationIndex = index;
         JSONObject station = stations.optJSONObject(index);
         stationName.setText(station.optString("YCMC"));
         loadStationDetail(station.optString("PID"), animId);
@@ -233,11 +231,7 @@
     private void showBuoyDetail(JSONObject data) {
         publishTimeView.setText("发布时间：" + data.optString("YBSJ"));
 
-        // removeAllViewsInLayout() followed by addView() leaves only the newly inflated layout in
-        // the container.
-        View detail = inflater.inflate(R.layout.include_buoy_info, null, false);
-        detailContainer.removeAllViewsInLayout();
-        detailContainer.addView(detail);
+        View detail = replaceDetail(R.layout.include_buoy_info);
 
         ((TextView) detail.findViewById(R.id.tv_lng)).setText(data.optString("LG") + "米");
         ((TextView) detail.findViewById(R.id.tv_lat)).setText("（" + data.optString("LJ") + "）");
@@ -259,8 +253,8 @@
     }
 
     /**
-     * A linear scan for the cached PID. stationIndex is set here so the arrow buttons continue
-     * from the restored station.
+     * A linear scan for the cached PID. selectStation() records the match as stationIndex, so the
+     * arrow buttons continue from the restored station.
      */
     private void restoreSelectedStation() {
         JSONObject beach = getSavedBeach();
@@ -269,7 +263,6 @@
         for (int i = 0; i < len; ++i) {
             JSONObject station = stations.optJSONObject(i);
             if (station.optString("PID").equals(pid)) {
-                stationIndex = i;
                 selectStation(i, R.anim.push_in_left);
                 break;
             }
@@ -281,9 +274,7 @@
      * the suggested visit time and the visit duration.
      */
     private void showSimpleDetail(JSONObject data) {
-        View detail = inflater.inflate(R.layout.include_sea_water_baths_img_info, null, false);
-        detailContainer.removeAllViewsInLayout();
-        detailContainer.addView(detail);
+        replaceDetail(R.layout.include_sea_water_baths_img_info);
 
         TextView content = (TextView) findViewById(R.id.tv_content);
         TextView visitTime = (TextView) findViewById(R.id.tv_time);
@@ -291,6 +282,17 @@
         content.setText("　　" + data.optString("CONTENT"));
         visitTime.setText("建议游玩时间：" + data.optString("VISITTIME"));
         visitTimeRange.setText("建议游玩时长：" + data.optString("VISITHOUR"));
+    }
+
+    /**
+     * Inflates layoutId and makes it the container's only child. removeAllViewsInLayout()
+     * followed by addView() leaves only the newly inflated layout in the container.
+     */
+    private View replaceDetail(int layoutId) {
+        View detail = inflater.inflate(layoutId, null, false);
+        detailContainer.removeAllViewsInLayout();
+        detailContainer.addView(detail);
+        return detail;
     }
 
     private void initViews() {
@@ -325,38 +327,33 @@
     }
 
     /**
-     * Wraps one step past either end. With 5 stations, -1 becomes 4 and 5 becomes 0, which covers
-     * every value the arrow buttons produce. With no stations loaded, stationIndex is left
-     * unchanged.
-     */
-    private void wrapStationIndex(int index) {
+     * Returns index wrapped one step past either end. With 5 stations, -1 becomes 4 and 5 becomes
+     * 0, which covers every value the arrow buttons produce. With no stations loaded, the current
+     * stationIndex is returned unchanged.
+     */
+    private int wrapStationIndex(int index) {
         if (stations == null || stations.length() == 0) {
-            return;
+            return stationIndex;
         }
         if (index > stations.length() - 1) {
-            index = 0;
-        } else if (index < 0) {
-            index = stations.length() - 1;
-        }
-
-        stationIndex = index;
+            return 0;
+        }
+        if (index < 0) {
+            return stations.length() - 1;
+        }
+        return index;
     }
 
     @Override
     public void onClick(View view) {
-        // Each arrow case wraps the index before selecting, and the animation id depends on the
-        // direction.
-        int animId;
+        // Each arrow selects the wrapped neighbour of the current station, and the animation id
+        // depends on the direction.
         switch (view.getId()) {
             case R.id.btn_left:
-                wrapStationIndex(stationIndex - 1);
-                animId = R.anim.fling_left_to_right_in;
-                selectStation(stationIndex, animId);
+                selectStation(wrapStationIndex(stationIndex - 1), R.anim.fling_left_to_right_in);
                 break;
             case R.id.btn_right:
-                wrapStationIndex(stationIndex + 1);
-                animId = R.anim.fling_right_to_left_in;
-                selectStation(stationIndex, animId);
+                selectStation(wrapStationIndex(stationIndex + 1), R.anim.fling_right_to_left_in);
                 break;
             case R.id.ll_header:
                 // A fresh grid and sheet are built from the current stations on every header
